When a user picks a new profile picture, the presenter builds the upload and sends it, but reports nothing until the request ends. With a large photo on a slow connection, the screen can only show an indefinite loading state, and the user cannot tell a slow upload from a stuck one. Let a screen optionally follow how much of the picture has been sent, as a whole percentage from 0 to 100 delivered on the main thread, and stop following at any time. Nothing may arrive after the presenter is destroyed. Screens that do not ask for this must see no difference.

The avatar upload wraps the file at url in a RequestBody through RequestBody.create and puts it straight into the part named "image". From then on the body is opaque: the HTTP layer asks it for its length and tells it to write itself, and neither step is seen by the presenter. According to the class header, the loading indicator is hidden once the request ends in any way. So there are only two observable moments, start and finish, and nothing in between.

For a nickname edit that is fine, because the payload is a few bytes. A photo is different: it is by far the largest thing this class sends, and how long it takes depends on the connection. The information needed for a progress figure already exists, since the body knows its length and the bytes pass through its writeTo. The class simply has no point at which it counts them.

The natural place to count is therefore a RequestBody that delegates to the one built today. I wrap it in a private ProgressRequestBody, which forwards contentType and contentLength unchanged and, in writeTo, puts a counting ForwardingSink between the real body and the sink it is given. Forwarding contentLength matters as much as the counting: the default in RequestBody is -1, which would leave the multipart body without a known length and alter how the request goes out.

I consider reporting through the view contract instead, since replies go back that way. That would mean a new method every implementer of the view has to provide, and a change outside this class, for something that is optional. A listener set on the presenter keeps it opt-in. PersonalInfoActivity is built on this presenter and can register itself when it wants a progress bar; until then it compiles and runs as it does now. The generated factory keeps using the same two-argument constructor.

Passing the listener as another argument to avatar is also possible, but then detaching in the middle of an upload needs a second mechanism. With a field, setting null is enough to stop following, and the same field is cleared when the presenter goes away. The cost is that two uploads running at once would report to the same listener with their figures mixed together. I accept that for a screen with a single avatar, and anyone needing more can revisit it.

Threads need care. The request is subscribed on the io scheduler, so writeTo runs off the main thread, while a listener will almost certainly touch a progress bar. I post each figure with AndroidSchedulers.mainThread().scheduleDirect and read the listener field inside that posted action. The field is then set, cleared and read on the main thread only, provided the setter and avatar are called there, so it needs no locking or volatile. I state that expectation in the setter's comment.

Reading the field at delivery time, rather than capturing it when the upload starts, also settles the lifecycle question. A figure may already be queued when the screen closes. Overriding onDestroy to null the field before calling super.onDestroy means such a leftover finds no listener and does nothing. It also lets go of the screen, which the listener probably references.

Posting for every write would be wasteful. Okio most likely hands the file over in pieces of up to 8192 bytes, so a 20,000,000-byte picture means about 2,442 writes. I remember the last whole percentage and post only when it changes, which caps one pass over the file at 101 calls. The remembered value starts at -1, so a first piece that rounds down to 0 is still reported, and the bar can appear at once.

Take a 20,000-byte file with those piece sizes. Today the body is written and the presenter learns nothing until the request finishes. With a listener set, the running totals are 8,192, 16,384 and 20,000, so the listener receives 40, 81 and 100. The last piece is smaller than a full segment and stays in the counting buffer until I call flush after the delegate has written. Without that flush the tail would never leave the buffer, which would break the upload itself and not merely the final figure.

If no listener is set when avatar is called, the body is not wrapped at all, and requestFile goes into the image part exactly as it does today: same part name, same file name, same media type. The other side of this is that a listener must be registered before the upload starts, which the comment on the setter spells out. Replacing one listener by another midway does work, because the field is looked up on each delivery.

There are a few edges in the arithmetic. An empty file causes no write, so no figure arrives, and nothing is divided. If the length reads as zero but bytes appear afterwards, because something is still writing the file, Math.max keeps the divisor at 1 and Math.min keeps the result at 100. The product sent * 100 is a long, so a large photo cannot overflow it. If the HTTP layer writes the body a second time, for instance on a retry, the counters live inside that writeTo call and start afresh, so the figure drops back and climbs again, which is the honest picture.

What 100 means also needs stating. It says that the whole picture has been handed to the network layer, not that the server has accepted it; some bytes may still sit in buffers, and the reply is still to come. It also covers only the picture, not the small userId part or the multipart boundaries. The listener's comment says that success is still announced by the view callback, so nobody closes the screen on 100. The class header gains a sentence about the listener too, since it currently describes replies as all that comes back.

A test can write the wrapped body into an Okio Buffer with the main scheduler replaced by an immediate one. It should pin that the bytes are identical to those of the plain body, that contentLength matches, and that the figures strictly rise and end at 100 for a 20,000-byte file. It should also check that a second writeTo starts over, that an empty file reports nothing, and that neither a cleared listener nor a destroyed presenter receives a figure that was already queued. A last case without a listener should confirm that the image part is the same as before.

@@ -4,6 +4,7 @@
  * the main thread, is bound to the view's lifecycle, and hides the loading indicator in doFinally,
  * so it hides on success, error or disposal alike. Stream errors go to the injected
  * RxErrorHandler. A reply whose isSuccess is false is shown to the user as a toast of its message.
+ * While an avatar is being sent, an optional listener is told what percentage has gone out.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @FragmentScope
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoContract.Model, PersonalInfoContract.PersonalInfoView> {
@@ -41,11 +48,29 @@
      */
     public String NickName = "nickName";
     public String Avatar = "avatar";
+    // Set, cleared and read on the main thread only; null when nobody follows the upload.
+    private AvatarProgressListener mAvatarProgressListener;
 
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.PersonalInfoView rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Sets who is told about avatar upload progress, or null to stop following. Call it on the
+     * main thread, before avatar: an upload started without a listener is not measured.
+     */
+    public void setAvatarProgressListener(AvatarProgressListener listener) {
+        mAvatarProgressListener = listener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Progress still queued for the main thread then finds no listener.
+        mAvatarProgressListener = null;
+        super.onDestroy();
+    }
+
     /**
      * 修改
      *
@@ -82,6 +107,9 @@
         // under its own file name, and a plain-text userId part goes alongside it.
         File imgFile = new File(url);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+        if (mAvatarProgressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile);
+        }
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile);
         // The userId part always carries the constant text "28"; this method takes no user id
         // parameter.
@@ -123,4 +151,65 @@
                     }
                 });
     }
+
+    private void postAvatarProgress(int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mAvatarProgressListener != null) {
+                mAvatarProgressListener.onAvatarProgress(percent);
+            }
+        });
+    }
+
+    public interface AvatarProgressListener {
+        /**
+         * Called on the main thread when the whole percentage changes. 100 means the picture has
+         * been handed to the network; success is still announced by the view's upLoadHead.
+         */
+        void onAvatarProgress(int percent);
+    }
+
+    /**
+     * Passes everything on to the wrapped body and counts the bytes it writes.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+
+        ProgressRequestBody(RequestBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = Math.max(1, contentLength());
+            // The counters belong to this one pass, so a repeated write starts from zero again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postAvatarProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(counted);
+            // Pushes out the tail that does not fill a whole segment.
+            counted.flush();
+        }
+    }
 }
